The splash startup can only continue once both the ride filter and the check for a new campaign have answered. The campaign is an optional extra, yet a slow check delays the whole startup, and one that never answers stops it completely, even when the filter is already there.

Whoever creates the presenter should be able to set a maximum wait, in milliseconds, for the campaign check. When it runs out, startup should continue as if the check had failed. Zero or negative limits should be refused. Without a limit, everything should behave as it does today.

`doInitialServerSetup` zips `rideFilter` with `newCampaign`, and `zip` calls its function only when it holds one item from each source. The filter is saved and merged inside that function, so a filter that has already arrived sits unused until the campaign check has also produced something. The two results do not matter equally. The filter is needed for rides, whereas the campaign is something extra to show.

`newCampaign` already treats the campaign as optional when the check fails. Its failure callback emits `Campaign(-1, "", emptyList(), null)` and completes, and a response without data does the same. What it does not handle is a check that is merely late. Nothing in the `Observable.create` block emits until one of the two callbacks runs, so if neither runs, the zip function never runs either. The header comment says the view always receives `serverSetupFinished`, but on the success path that depends on the campaign check answering.

The missing piece is therefore an upper bound on the wait for the campaign, with the outcome of a failed check once that bound is reached. I add it as an optional last constructor parameter, `campaignTimeoutMillis`, with null as the default, meaning no limit. `Splash` creates the presenter with three arguments, and that call keeps compiling and keeps today's waiting behaviour. A fixed limit for everyone would be shorter to write, but it would silently start dropping campaigns on slow connections, and I have no basis for choosing that number here.

I considered putting a timeout on the zipped observable as a whole. That would treat a late campaign as an error of the entire setup, and it would throw away a filter that had arrived in time, which is the opposite of what is wanted. The limit has to apply to the campaign source alone, before it enters `zip`. The filter request stays unlimited, because there is no harmless substitute for a missing filter.

I also do not want to build the limit into `newCampaign`. It is an override, so it belongs to the presenter's contract, and other code may read it as the plain check. Instead, a private property, `setupCampaign`, returns `newCampaign` itself when no limit is set and a time-limited version of it otherwise. Only the `zip` call switches over to that property.

The operator is RxJava's `timeout` with a fallback observable, and the choice of scheduler matters. The fallback item is emitted on the timer's thread, and if the filter is already waiting, the zip function runs right there, including the Realm write. The overload without a scheduler uses the computation scheduler, which is not meant for blocking work. The header comment says the work runs on the io scheduler, so I pass `Schedulers.io()` explicitly, and the overdue case honours that.

Take a limit of 3000, a filter that arrives quickly, and a check that would deliver a campaign with an image after 8000 ms. Under the present lines the zip function waits the full 8000 ms and then stores the campaign. With the limit, the fallback arrives 3000 ms after the check starts, the filter is applied at that point, and the campaign is treated as it is after a failed check. If the same check answers after 500 ms, its campaign passes through the timeout untouched and is stored exactly as now. With null, `setupCampaign` hands back `newCampaign` and no timer exists at all.

A late answer needs some thought, because the callbacks passed to `checkNewCampaignAvailable` can still run after the limit. The timeout disposes the emitter, and a disposed emitter ignores `onNext` and `onComplete`, so a late campaign cannot run the zip function a second time or replace the outcome. The request itself is not cancelled, since the block registers no cancellation with the emitter. Its result is simply dropped, which is acceptable for an optional check.

The limit counts from the moment the check starts and not from the arrival of the filter. If the filter takes longer than the limit, a campaign that misses its limit is lost even though it was not what held up the startup. Measuring from the filter's arrival would mean sharing the filter stream between two consumers, which is a lot of machinery for a rare case. I state the starting point in the parameter's comment so that whoever picks a value knows what it covers. A limit of zero or less would make every check overdue almost at once, which can only be a mistake, so the constructor rejects it with `require`.

The empty result now has three uses: no data, failure, and overdue. I move its construction into a private `noCampaign()` function with the same arguments, so the three cases cannot drift apart. The check on `imageUrl` before the campaign is stored needs no new branch, because an overdue check yields the same object as a failed one. I only extend the comment there to say so, and I mention the optional limit in the header.

A test should use a service whose campaign callbacks never run. With a small limit, the filter must still be applied and `serverSetupFinished` must be called without a campaign and without `errorRetrievingFilter`. A second case should answer within the limit and expect the campaign to arrive, and a third should answer after it and expect no second call to the view. It is also worth pinning that no limit still waits for a delayed answer, and that 0 and -1 are refused by the constructor. The Realm and `RideManager` calls in the zip function probably mean that these tests need an instrumented or Robolectric setup.

@@ -2,6 +2,8 @@
  * Runs the startup server calls: it fetches the ride filter and checks for a new campaign, pairs
  * the two results with zip, saves the filter in Realm and merges it into the driver filter held by
  * RideManager. The work runs on the io scheduler and results reach the view on the main thread.
+ * The campaign check can be given a time limit, after which the setup goes on as if the check had
+ * failed; without a limit the setup waits until the check answers.
  * The campaign is kept only when it has an image URL, and the view always receives
  * serverSetupFinished, preceded by errorRetrievingFilter when a step fails.
  */
@@ -27,14 +29,28 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Presenter para a inicialização do servidor
  */
 class SplashPresenter(
     private val filterRequest: FilterRequest,
     val view: SplashContract.View,
-    val service: VDTApi
+    val service: VDTApi,
+    /**
+     * Longest time, in milliseconds, that the setup waits for the campaign check, counted from the
+     * moment the check starts. When it runs out, the setup goes on as if the check had failed.
+     * Null waits until the check answers. The ride filter request is never limited by this value.
+     */
+    private val campaignTimeoutMillis: Long? = null
 ) : SplashContract.Presenter {
+
+    init {
+        require(campaignTimeoutMillis == null || campaignTimeoutMillis > 0) {
+            "campaignTimeoutMillis must be positive, was $campaignTimeoutMillis"
+        }
+    }
 
     /**
      * Stays null unless the zip function ran with a campaign that has an image;
@@ -44,7 +60,7 @@
 
     @SuppressLint("CheckResult")
     override fun doInitialServerSetup() {
-        Observable.zip(rideFilter, newCampaign,
+        Observable.zip(rideFilter, setupCampaign,
             BiFunction<FilterComposition, Campaign, Unit> { filterComposition, campaign ->
             val realm = Realm.getDefaultInstance()
             try {
@@ -73,6 +89,8 @@
             }
 
             // A campaign with an empty imageUrl is not stored, so the view then receives null.
+            // A check that ran out of time gives the same campaign as a failed one, so it needs no
+            // branch of its own here.
             if (campaign.imageUrl.isNotEmpty()) {
                 this.campaign = campaign
             }
@@ -92,6 +110,34 @@
     override val rideFilter: Observable<FilterComposition>
         get() = service.filterService().requestFilters(filterRequest)
 
+    /**
+     * The campaign check as doInitialServerSetup uses it: newCampaign itself, or newCampaign cut
+     * off after campaignTimeoutMillis when a limit is set.
+     */
+    private val setupCampaign: Observable<Campaign>
+        get() {
+            val limit = campaignTimeoutMillis ?: return newCampaign
+
+            // The fallback is emitted on the timer's thread, and the zip function with its Realm
+            // write may run right there, so the timer uses the io scheduler instead of the default
+            // computation one. An answer that comes after the limit is ignored by the emitter.
+            return newCampaign.timeout(
+                limit,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io(),
+                Observable.just(noCampaign())
+            )
+        }
+
+    /**
+     * The result of a check that found nothing, failed or ran out of time.
+     */
+    private fun noCampaign(): Campaign = Campaign(-1, "", emptyList(), null)
+
+    /**
+     * The plain campaign check, without a time limit. It emits one campaign and completes; a
+     * failed check gives noCampaign instead of an error.
+     */
     override val newCampaign: Observable<Campaign>
         get() = Observable.create<Campaign> { emitter ->
             service.campaignService().checkNewCampaignAvailable({ jsonResponse ->
@@ -100,11 +146,11 @@
                 if (response?.data != null) {
                     emitter.onNext(Campaign.fromCampaignResponse(response))
                 } else {
-                    emitter.onNext(Campaign(-1, "", emptyList(), null))
+                    emitter.onNext(noCampaign())
                 }
                 emitter.onComplete()
             }, {
-                emitter.onNext(Campaign(-1, "", emptyList(), null))
+                emitter.onNext(noCampaign())
                 emitter.onComplete()
             })
         }
